The QR login on the staff login page is fragile. One failed status check ends checking for good while the code still looks usable, a late answer about a replaced code can stop the checking of the new one, and checks carry on under other pages and during a member login. Status checks should survive brief failures, concern only the code on screen, and rest while the page is hidden or a member login is running. An unusable code should look faded, and one that worked before and then stops answering should be replaced automatically.

The QR part of this page rests on one field, qrUuid, and one Runnable, pollQrTask. The task asks about qrUuid and re-posts itself every 2000 ms, without regard to whether the previous question has been answered. The observers of createCodeLiveData and qrStateLiveData then start and stop it with removeCallbacks and postDelayed. That works when every answer is quick and successful, and it breaks down in several ordinary situations.

The plainest one is a single failed check. The error branch of the qrStateLiveData observer removes the task and puts msg in tv_code_hints. Nothing there starts the task again, so one dropped request leaves a bright, scannable code that nobody is asking about. A member can scan it with a phone and the page never reacts until someone requests a new code. On a shared terminal that looks like a broken login.

The second is a late answer. Suppose the code on screen has uuid "a1" and a question about it is out when someone refreshes. The code "b2" arrives and the task is posted for it. Then the answer about "a1" comes in as an error. At present the error branch cannot tell which code it concerns, so it removes the task that was meant for "b2" and shows the old message next to a good code. The new code is never asked about at all.

The third is overlap. With a slow network two questions about the same uuid can be out together, and both can report type 1. The first opens the waiting page. Removing the task does nothing about the second request, so its answer can reach the observer once this page is active again, and then the waiting page opens another time for a code that is already used.

The last two have the same root: the page does not record which question an answer belongs to. The error callback gives me a code and a message, no uuid, so I cannot match on the content. What I can do is allow only one open question. I keep the asked uuid in queriedUuid, and when an answer arrives takeQrAnswer compares it with qrUuid and clears it. For the case above, queriedUuid is "a1" and qrUuid is "b2", so the answer is dropped and the posted task goes on to ask about "b2".

One open question raises the risk that an answer never comes and the page waits forever. The task therefore keeps its 2000 ms rhythm and merely skips a turn while a question is open. After 15 skipped turns, roughly half a minute, it asks again. In that rare case a very late answer could be credited to the wrong code, which I accept because the alternative is a page that stops checking. I also post the next turn before sending the question, so that even an answer delivered at once can still cancel it.

For failures I count consecutive ones and give up at three. With one failure followed by a good answer, the present code stops at the failure; the new code sets qrPollFailures to 1, asks again on a later turn and returns to 0. The price is that a code which has really expired stays on screen for two more failed checks, about four seconds when answers are quick. I would like to treat expiry separately, but these lines do not tell me which error code means that, and guessing one would be worse than a short delay.

After the third failure there are two cases. If the code has been answered properly at least once, it has most likely expired or the connection has dropped, and requesting a replacement is what a person would do by hand, so loadQrCode runs. If it was never answered, a replacement would probably meet the same trouble, so the page shows msg and stops. That condition also limits the traffic: a server that issues codes but fails every check cannot push the page into an endless cycle of new codes. If the replacement request itself fails, its message is shown and nothing is retried.

A code nobody watches should not look alive. retireQrCode is the single way out of use: it removes the task, clears qrUuid, fades the image to an alpha of 0.2 and sets the hint. Requesting, failing and being scanned all go through it. I prefer this to hiding the image because the layout stays still. An answer without a uuid or without code text now counts as a failed request too; today it produces an image from an empty string, with the usual hint and a task that has nothing to ask about. A failed request is ignored when another request has already delivered a live code.

Then there is time when checking makes no sense. Nothing around onDestroy pauses the task when the page is merely covered, so after a restricted member login it keeps asking beneath the waiting page. I stop it in onStop and start it in onStart through startQrPoll, which does nothing without a live uuid. The observers are registered with the page as owner, so they run only while it is started, and I need no extra flag for visibility. An answer that lands while the page is hidden is delivered on return and still checked against the current code.

A member login is the other such moment. login stores the member in AppConfig.user and sends the request, while the scan branch sets AppConfig.user to null and opens the waiting page. If a scan is reported between the two, the pages and the stored user contradict each other. I set loginPending in login, remove the task, and ignore an answer that arrives meanwhile. The FILTER and ERROR results clear the flag and resume. If the ignored answer was a scan, the next check should report it again, since the state is queried repeatedly; that server behaviour still has to be confirmed.

I leave the flag set on success on purpose. Clearing it there would let an open question report a scan while the process page is opening, and wipe the user who has just logged in. The waiting page can also finish this page by its class, and that path needs nothing new, because stopping or destroying the page removes the task anyway.

I considered moving all this into the view model, where each request could carry its own uuid. That would be the cleaner home, but the view model serves other screens as well, probably, and the need here is local. The request calls stay as they are, with generateQrCode receiving the same arguments and queryQrState the uuid, so the server sees nothing new in form.

Tests should fix the matching first: an error for "a1" after "b2" is shown must leave "b2" bright and still checked. Next, two failures followed by a good answer must keep the code, while three in a row must request a new one if the code was answered before and must only show the message if it was not. Two quick scan reports should open the waiting page once. Finally, no question should go out between onStop and onStart, or between a member tap and the failure of that login, and checking should continue afterwards.

@@ -3,9 +3,12 @@
  * and each answer arrives on a UserViewModel LiveData observed in initListeners. A member can come
  * from a grid tap, a phone lookup that finds exactly one member, or the boss_login channel. Every
  * one goes through login, whose result on loginLiveData either opens the process page and
- * finishes, or sends restricted cases to the waiting page. pollQrTask checks the QR code every 2 s
- * on the handler until a scan is reported, an error arrives, a new code is requested or the page
- * is destroyed.
+ * finishes, or sends restricted cases to the waiting page.
+ *
+ * qrUuid is the code being watched, and null while the code on screen is unusable. pollQrTask asks
+ * about it every 2 s on the handler, one question at a time, while the page is started and no
+ * member login is running. A scan, a request for a new code or three failed answers in a row
+ * retire the code; one that was answered before it failed is replaced without a tap.
  */
 package com.ph.integrated.ui.choose
 
@@ -60,6 +63,15 @@
 @Route(path = "/app/verification")
 class VerificationActivity : BaseNetActivity() {
 
+    private companion object {
+        const val QR_POLL_INTERVAL_MS = 2000L
+        // 连续失败达到该次数才认为二维码不可用
+        const val MAX_QR_POLL_FAILURES = 3
+        // 上一次查询未应答时最多跳过的轮询次数，约 30 s
+        const val MAX_SKIPPED_POLLS = 15
+        const val RETIRED_QR_ALPHA = 0.2f
+    }
+
     /**
      * Filled from the "isFromHome" extra by ARouter's inject in initViews, and passed on unchanged
      * to the choose-member page.
@@ -83,14 +95,29 @@
     private var queryByPhone = false
     private var qrUuid: String? = null
 
-    /**
-     * Re-posts itself every 2000 ms even while qrUuid is null, so it stops only through
-     * removeCallbacks.
+    // 已发出但尚未应答的查询所属的二维码
+    private var queriedUuid: String? = null
+    private var skippedPolls = 0
+    private var qrPollFailures = 0
+
+    // 当前二维码是否至少成功查询过一次
+    private var qrAnswered = false
+    private var loginPending = false
+
+    /**
+     * Re-posts itself every 2000 ms while there is a code to watch. A turn is skipped while an
+     * earlier question is open, because an error answer does not say which code it is about.
      */
     private val pollQrTask = object : Runnable {
         override fun run() {
-            qrUuid?.let { userViewModel.queryQrState(it) }
-            handler.postDelayed(this, 2000L)
+            val uuid = qrUuid ?: return
+            // Posted before the query, so that an answer can always cancel the next turn.
+            handler.postDelayed(this, QR_POLL_INTERVAL_MS)
+            if (queriedUuid == null || ++skippedPolls > MAX_SKIPPED_POLLS) {
+                skippedPolls = 0
+                queriedUuid = uuid
+                userViewModel.queryQrState(uuid)
+            }
         }
     }
 
@@ -155,29 +182,18 @@
         }, true))
 
         userViewModel.createCodeLiveData.observe(this, observeWithError({ info: CreateCodeInfo? ->
-            qrUuid = info?.uuid
-            findViewById<ImageView>(ViewIds.ic_code_iv).setImageBitmap(QrCodeUtils.createQrCode(info?.code ?: "", 400))
-            findViewById<TextView>(ViewIds.tv_code_hints).text = "请使用手机扫码登录"
-            // Removing before posting keeps a single poll chain; without it, refreshing the code
-            // twice would run two chains, each querying every 2 s.
-            handler.removeCallbacks(pollQrTask)
-            handler.postDelayed(pollQrTask, 2000L)
+            showQrCode(info)
         }, { _, msg ->
-            findViewById<TextView>(ViewIds.tv_code_hints).text = msg
+            // A failed request does not touch a live code that another request has delivered.
+            if (qrUuid == null) {
+                retireQrCode(msg)
+            }
         }, false))
 
         userViewModel.qrStateLiveData.observe(this, observeWithError({ info: CreateCodeInfo? ->
-            // type 1：已扫码，去登录等待页用二维码登录
-            if (info?.type == 1) {
-                // Any other type leaves the poll running; on a scan the stored user is cleared
-                // before the waiting page opens with the QR uuid.
-                handler.removeCallbacks(pollQrTask)
-                AppConfig.user = null
-                LoginMiddleStatusActivity.launch(self, 0, "", "", info.uuid ?: "", true)
-            }
+            handleQrState(info)
         }, { _, msg ->
-            handler.removeCallbacks(pollQrTask)
-            findViewById<TextView>(ViewIds.tv_code_hints).text = msg
+            handleQrError(msg)
         }, false))
 
         userViewModel.loginLiveData.observe(this, Observer {
@@ -196,6 +212,7 @@
                 }
                 NetState.Status.FILTER -> {
                     dismissDialog()
+                    resumeAfterLogin()
                     // 定位受限 / 登录次数受限：去登录等待页
                     if (it.state.code == "40020127" || it.state.code == "40020126") {
                         // The code matched one of the two literals, so toInt() yields 40020127 or
@@ -206,6 +223,7 @@
                     }
                 }
                 NetState.Status.ERROR -> {
+                    resumeAfterLogin()
                     dismissDialog()
                     ToastHelper.showMessage(self, it.state.msg)
                 }
@@ -227,11 +245,91 @@
     private fun loadQrCode() {
         // The poll stays stopped until createCodeLiveData delivers the new code and restarts it;
         // if that request fails, it stays off.
-        handler.removeCallbacks(pollQrTask)
+        retireQrCode("正在获取二维码")
         userViewModel.generateQrCode(2, 1, AppConfig.shopInfo?.shopId ?: "")
     }
 
+    private fun showQrCode(info: CreateCodeInfo?) {
+        val uuid = info?.uuid ?: ""
+        val code = info?.code ?: ""
+        if (uuid.isEmpty() || code.isEmpty()) {
+            retireQrCode("二维码获取失败，请刷新")
+            return
+        }
+        qrUuid = uuid
+        qrPollFailures = 0
+        qrAnswered = false
+        val codeView = findViewById<ImageView>(ViewIds.ic_code_iv)
+        codeView.setImageBitmap(QrCodeUtils.createQrCode(code, 400))
+        codeView.alpha = 1f
+        findViewById<TextView>(ViewIds.tv_code_hints).text = "请使用手机扫码登录"
+        startQrPoll()
+    }
+
+    /**
+     * Stops watching the code on screen and fades it, so that nobody scans it in vain.
+     */
+    private fun retireQrCode(hint: String?) {
+        handler.removeCallbacks(pollQrTask)
+        qrUuid = null
+        findViewById<ImageView>(ViewIds.ic_code_iv).alpha = RETIRED_QR_ALPHA
+        findViewById<TextView>(ViewIds.tv_code_hints).text = hint
+    }
+
+    private fun startQrPoll() {
+        // Removing before posting keeps a single poll chain.
+        handler.removeCallbacks(pollQrTask)
+        if (qrUuid != null && !loginPending) {
+            handler.postDelayed(pollQrTask, QR_POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Closes the open question and tells whether its answer still matters: it must be about the
+     * code on screen, and no member login may be running.
+     */
+    private fun takeQrAnswer(): Boolean {
+        val relevant = queriedUuid != null && queriedUuid == qrUuid && !loginPending
+        queriedUuid = null
+        return relevant
+    }
+
+    private fun handleQrState(info: CreateCodeInfo?) {
+        if (!takeQrAnswer()) return
+        qrPollFailures = 0
+        qrAnswered = true
+        // type 1：已扫码，去登录等待页用二维码登录
+        if (info?.type == 1) {
+            // Any other type leaves the poll running; on a scan the stored user is cleared
+            // before the waiting page opens with the QR uuid.
+            retireQrCode("二维码已使用，请刷新")
+            AppConfig.user = null
+            LoginMiddleStatusActivity.launch(self, 0, "", "", info.uuid ?: "", true)
+        }
+    }
+
+    private fun handleQrError(msg: String?) {
+        if (!takeQrAnswer()) return
+        qrPollFailures++
+        if (qrPollFailures < MAX_QR_POLL_FAILURES) return
+        // Only a code that worked before is replaced, so a server that fails every query does
+        // not cause an endless run of new codes.
+        if (qrAnswered) {
+            loadQrCode()
+        } else {
+            retireQrCode(msg)
+        }
+    }
+
+    private fun resumeAfterLogin() {
+        loginPending = false
+        startQrPoll()
+    }
+
     private fun login(user: User) {
+        // A scan reported now would compete with this login, so polling rests until it fails.
+        loginPending = true
+        handler.removeCallbacks(pollQrTask)
         // The user is stored before the request, and loginLiveData handles the outcome.
         AppConfig.user = user
         userViewModel.loadUserSelect(user = user, type = 2, activity = self)
@@ -271,6 +369,18 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no code has arrived yet.
+        startQrPoll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody can scan a hidden code; onStart picks the poll up again.
+        handler.removeCallbacks(pollQrTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the poll so no further QR queries are posted after the page is gone.
